The meeting list crashes while binding a row when the server sends a meeting without usable price units. If the price-unit list is missing, reading its size fails. If the list is empty and the price type yields no label, the row reads the first unit's price anyway and throws. A missing image list fails the same way.

Such meetings should still appear in the list. They should get an empty price area and the placeholder cover. A recycled row must not keep the previous meeting's price. Both category and filter screens use this adapter, so one bad entry currently breaks either screen.

Today `convert` asks `MeetingTypeUtil.getMeetingTypeToList` for a label. It passes the price type, the validity flag and `item.getEvent_price_unit().size()`. When the label is empty, it shows numeric prices read from `item.getEvent_price_unit().get(0)`. The comment above that branch says it needs at least one price unit, but nothing enforces that.

The branch is chosen only by whether the label is empty. The unit count is never checked there. I have to assume the util can return an empty label when the count is zero, because the branch does not guard against it. If it does, an empty list reaches `get(0)`. An ArrayList then throws IndexOutOfBoundsException with index 0 and size 0. A null list fails even earlier, with a NullPointerException on `.size()` before the util is called. The cover image has the same weakness at `item.getEvent_img().size()`. The city list at the bottom of the method already handles null and empty, so the price and image lists are the odd ones out.

My fix is to compute the unit count once through a small helper, `sizeOf(List<?>)`. It treats a null list as size 0. I pass that count to the util and reuse it in the branch condition. The numeric-price branch then runs only when the label is empty and `priceUnitCount > 0`, which makes the existing comment's precondition real.

I considered wrapping the `get(0)` calls in their own checks inside the coupon branches. That would duplicate the guard in both sub-branches and still leave the null `.size()` call before the util. Checking once, where the branch is chosen, is simpler. Taking `List<?>` also lets me avoid naming the element types of the price and image lists. The same helper serves both lists.

A new case appears: the label is empty and there are no units. It gets its own `else if` branch. That branch writes an empty string to `tv_price1` and hides `tv_price2`. The existing comment explains why visibility is set in every branch: rows are recycled. The same reasoning applies to the text. If I left `tv_price1` untouched, a row that earlier showed "¥80起" would keep showing it for a meeting with no price. When the label is non-empty, behaviour is unchanged: the label goes into `tv_price1` and `tv_price2` is hidden, whatever the unit count.

For the image, the condition becomes `sizeOf(item.getEvent_img()) > 0`. A null list now falls into the existing else branch, which sets the placeholder drawable. I will adjust the comment to say the placeholder also covers a missing image list. The city block stays as it is, since it already does the right thing.

Two examples. First, a meeting whose price-unit list is empty and whose label comes back empty. Today it throws on `get(0)`. With the change, `priceUnitCount` is 0 and the new branch runs, so `tv_price1` is "" and `tv_price2` is hidden. Second, a meeting with one unit priced 80, VIP price 60 and `is_coupon` 1. It still shows "¥80起" and "¥60 起" exactly as now, because the count is 1 and the label is empty. For a meeting with a null price-unit list, the util now receives 0 instead of the binding crashing first. Whatever the util returns for a count of 0 is then handled by one of the three branches.

A test should bind rows for four meetings. The first has a null price-unit list and the second an empty one, both with empty labels. Neither should throw, and both should leave `tv_price1` empty and `tv_price2` hidden. The third has a null image list and should show the placeholder. The fourth binds a row holding a priced, coupon-bearing meeting and then rebinds it to a priceless one. The old price text and the VIP price must not survive. Both fragments that build this adapter use the same constructor, so nothing outside this class needs to change.

@@ -30,13 +30,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MeetingResponse.EventsBean item, int position) {
         helper.setText(R.id.tv_time, "" + item.getEvent_begin_time());
+        int priceUnitCount = sizeOf(item.getEvent_price_unit());
         String meetingType = MeetingTypeUtil.getMeetingTypeToList(false,
                 item.getEvent_price_type(),
                 item.isEvent_price_valid(),
-                item.getEvent_price_unit().size());
-        // An empty label means numeric prices are shown. This branch reads get(0), so it needs at
-        // least one price unit.
-        if (StringUtils.isEmpty(meetingType)) {
+                priceUnitCount);
+        // An empty label means numeric prices are shown. This branch reads get(0), so it only runs
+        // when there is at least one price unit.
+        if (StringUtils.isEmpty(meetingType) && priceUnitCount > 0) {
             if (item.getIs_coupon() == 1) {
                 helper.setText(R.id.tv_price1, "¥" + item.getEvent_price_unit().get(0).getPrice() + "起");
                 // tv_price2 visibility is set in every branch because rows are recycled. A row
@@ -47,13 +48,18 @@
                 helper.setText(R.id.tv_price1, "¥" + item.getEvent_price_unit().get(0).getPrice() + "起");
                 helper.setVisible(R.id.tv_price2, false);
             }
+        } else if (StringUtils.isEmpty(meetingType)) {
+            // No label and no price unit to read: clear the price area so a recycled row does not
+            // keep another meeting's price.
+            helper.setText(R.id.tv_price1, "");
+            helper.setVisible(R.id.tv_price2, false);
         } else {
             helper.setText(R.id.tv_price1, meetingType);
             helper.setVisible(R.id.tv_price2, false);
         }
-        if (item.getEvent_img().size() > 0) {
+        if (sizeOf(item.getEvent_img()) > 0) {
             // The image address is server__name followed directly by urls. The placeholder
-            // drawable shows while the image loads and when there is no image.
+            // drawable shows while the image loads and when there is no image or no image list.
             helper.setUrlImageView(R.id.iv_cover, item.getEvent_img().get(0).getServer__name() + item.getEvent_img().get(0).getUrls(), R.drawable.placeholder);
         } else {
             helper.setImageResource(R.id.iv_cover, R.drawable.placeholder);
@@ -66,4 +72,9 @@
         else
             helper.setText(R.id.tv_location, "");
     }
+
+    // A list the server left out counts as empty, so callers can test the size without a null check.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
